When the connection drops while the feedback page is loading, the page is never loaded again. Once the connection returns, the placeholder gives way to a web view holding a failed or unfinished page, and the user has to leave the screen and come back. Meanwhile the progress bar can stay visible over the no-internet placeholder as if something were still loading.

A requested page that did not finish loading while connected should load by itself when the connection comes back, reporting progress and completion as usual. A page that did finish must not be reloaded. The progress bar should stay hidden while there is no connection.

The view reacts to connection changes through the nested `NavigationContract` object, and today that reaction is purely a matter of visibility. `onHideNavigation` shows `noInternetView` and hides `webView`, and `onShowNavigation` does the reverse. Neither callback considers what the web view was doing at the time. `showPhoneError` passes the address to `webView.setUrl` and keeps no record of it, so when the connection returns there is nothing to request again. The user gets back whatever the web view was left with, which is probably an error page or a partly loaded one.

The progress bar has a related problem. Its visibility depends only on `progress < 100` inside `onProgressChanged`, and `onHideNavigation` does not touch it. If the last reported progress is 40 when the connection drops, the bar stays visible at 40 next to the placeholder. A progress event that arrives after the drop makes it visible again as well. The screen then says both that there is no internet and that a page is loading.

To recover, the view needs to know three things: whether the connection is currently lost, which requested address is still outstanding, and the last progress value. I keep these as private fields, `offline`, `pendingUrl` and `loadProgress`. The constructor keeps its parameters, so `FeedbackActivity`, which builds a `FeedbackView`, needs no change. `loadProgress` starts at 100, because before the first load nothing is loading. If the connection is lost and restored before any page is requested, the bar then does not appear for a load that does not exist.

The delicate part is deciding when a page counts as loaded. Taking the finished-page event alone would be wrong, because an Android web view normally reports a page as finished even when the load ended in an error. I therefore clear `pendingUrl` in the finished listener only when `offline` is false. The event still goes to `presenter?.showPassword(it)` in every case, exactly as now, since what the presenter does with it is not part of this problem. After a retry the presenter probably receives a second finished event, which is right, because a second load really has finished.

The simplest alternative is to request the last address on every `onShowNavigation`. I reject it for two reasons. The connection presenter probably reports an available connection as soon as it is attached, and that would start the same page twice on an ordinary opening. Worse, this is a feedback page, so a short network interruption after it has loaded would reload it and could discard text the user has already typed. Acting only when `offline` was true avoids the first case, and clearing `pendingUrl` after a connected finish avoids the second.

I also considered not calling `webView.setUrl` at all while offline and only storing the address. That would save one load that is likely to fail, but it makes the view depend entirely on a later callback, and it changes what `showPhoneError` does at the moment it is called. Keeping the immediate call is safer, since the web view may be able to serve the page from its cache. If that attempt is reported as finished while offline, the address stays pending and is requested again on reconnection.

Take a load of a page at address A that has reached progress 40 when the connection drops. Under the present lines the bar stays visible at 40, and if the failed load then reports 100 the bar disappears. When `onShowNavigation` arrives, `webView` becomes visible and nothing else happens. Under the new lines `onHideNavigation` sets `offline` to true and hides the bar at once. A finished event during the outage leaves A in `pendingUrl`, and `onShowNavigation` sets `offline` to false and passes A to `webView.setUrl` again.

Now take a page that finishes while connected, followed by the same drop. The finished listener has already set `pendingUrl` to null and `loadProgress` is 100. When the connection returns, the web view is shown again with its content, the bar stays hidden and no request is made. For ordinary loading without any interruption, progress 40 still shows the bar at 40 and progress 100 still hides it, because `offline` is false throughout.

Some cases remain outside this approach. If a load fails and is reported as finished before the connection presenter announces the loss, the view treats the page as loaded and does not retry it. Links the user follows inside the page are not tracked either, because only addresses given to `showPhoneError` are remembered; sending the user back to the first page after such a failure would be a surprising kind of recovery. If the connection drops again during the retry, `pendingUrl` is normally still set, so the next return requests the page once more.

A test should drive the nested navigation callbacks together with the web view listeners. It should pin down that a drop during loading leads to exactly one more `setUrl` with the same address on return, that a finished event during the outage does not prevent this, and that a page finished while connected is not requested again. It should also check that a first `onShowNavigation` without a preceding loss requests nothing, and that a progress event of 40 during an outage leaves the bar hidden.

@@ -4,7 +4,8 @@
  * attached to a ConnectionPresenter from onAttach to onDetach. Through it, that presenter switches
  * between the web view and the no-internet placeholder. Finished-page events go to this view's own
  * presenter via showPassword, titles go to the setPageTitle callback, and progress drives the
- * progress bar.
+ * progress bar, which is hidden while there is no connection. A requested page that did not
+ * finish loading because the connection was lost is requested again when it returns.
  */
 package com.talnemex.v3.view
 
@@ -31,17 +32,41 @@
     private val connection = ConnectionPresenter()
     private val navigation: NavigationContract
 
+    /**
+     * True from the loss of the connection until it is reported as available again.
+     */
+    private var offline = false
+
+    /**
+     * Last progress reported by the web view; 100 means that nothing is loading.
+     */
+    private var loadProgress = 100
+
+    /**
+     * Requested address that has not finished loading while connected, or null if there is none.
+     */
+    private var pendingUrl: String? = null
+
     init {
         // Toggles between the web view and the no-internet placeholder
         navigation = object : MvpView<Any>(), NavigationContract {
             override fun onShowNavigation() {
                 ViewUtils.setVisible(noInternetView, false)
                 ViewUtils.setVisible(webView, true)
+                // Only a connection that was lost before needs recovery, not the first report of
+                // an available one.
+                if (offline) {
+                    offline = false
+                    updateProgressBar()
+                    retryPendingLoad()
+                }
             }
 
             override fun onHideNavigation() {
                 ViewUtils.setVisible(noInternetView, true)
                 ViewUtils.setVisible(webView, false)
+                offline = true
+                updateProgressBar()
             }
         }
 
@@ -51,6 +76,11 @@
         PlayerConfig.setDebugMode(true)
 
         webView.addPageFinishedListener {
+            // A load that fails offline may be reported as finished too, so only a page finished
+            // while connected counts as loaded.
+            if (!offline) {
+                pendingUrl = null
+            }
             // The value reported for a finished page is forwarded to the presenter only if one is
             // attached.
             presenter?.showPassword(it)
@@ -67,9 +97,8 @@
         webView.addProgressListener(object : ExtendedWebView.ProgressListener {
             override fun onProgressChanged(progress: Int) {
                 progressBar.progress = progress
-                // The bar stays visible until loading reaches 100. For example, progress 40 shows
-                // it at 40, and progress 100 hides it.
-                ViewUtils.setVisible(progressBar, progress < 100)
+                loadProgress = progress
+                updateProgressBar()
             }
         })
     }
@@ -87,6 +116,23 @@
     }
 
     override fun showPhoneError(url: String) {
+        // Remembered until the page finishes, so that a lost connection does not lose the request.
+        pendingUrl = url
         webView.setUrl(url)
     }
+
+    /**
+     * Requests the pending page again, if there is one.
+     */
+    private fun retryPendingLoad() {
+        pendingUrl?.let { webView.setUrl(it) }
+    }
+
+    /**
+     * The bar is visible while a page is loading and the connection is available. For example,
+     * progress 40 shows it at 40, and progress 100 or a lost connection hides it.
+     */
+    private fun updateProgressBar() {
+        ViewUtils.setVisible(progressBar, !offline && loadProgress < 100)
+    }
 }
